Once an edit is done, the only way to learn whether it will produce sync operations is to queue them. A caller cannot ask beforehand which songs would be sent, or whether the library order would be. Make it possible to get that answer for a captured frame without queueing anything, always agreeing with what is then really queued. Existing capture behaviour stays as it is.

Today the decision about what to sync lives inside after. It takes a second image, walks the union of old and new song ids, drops ids whose JSON is equal, and drops songs whose shadow is missing or has syncEnabled off. Each survivor goes straight on to take a sequence number. The order test sits further down and returns early if no song shadow is enabled. Deciding and queueing are interleaved, so nobody can get the decision on its own.

I want a preview function that takes the same Frame and returns a small Changes value: the song ids that would be queued, in queueing order, and a flag for the order operation. The rules move into one private function, changes, that both preview and after use. Copying the conditions into preview would be less disturbance now, but the two copies could drift apart, and a preview that disagrees with the queue is worse than none. Having after return a summary is the other obvious route, but that only tells the caller once the operations exist. So after keeps its signature, and the callers that pass it a frame from before need no change.

Take a whole-library frame with songs a and b, and a current library of b and c, with b unchanged and all three shadows enabled. The present lines queue a and c and then an order operation, and that is the only way to find out. With the new lines preview gives songIds [a, c] and order true, and after still queues the same three operations. For a frame limited to song a, where a has changed but its syncEnabled is false, after queues nothing now and later, and preview gives an empty list and false. A null frame also gives an empty result, matching the early return in after.

Two details need care. The shadows are now all checked before the first song is queued, instead of one by one between writes. That gives the same answer, because the stamping only copies a shadow with a new localEditSequence and leaves syncEnabled alone. The loop in after still needs the shadow itself to stamp it, so it reads it again, which costs one more lookup per queued song; I accept that rather than expose shadows in Changes. Also, preview builds a fresh image, just as after does, and building one probably assigns identities to new tags and markers. I therefore promise only that no operation is queued and no shadow stamped, not that the database is untouched.

A test should take a frame, edit an enabled and a disabled song, and check that preview lists only the enabled one while the operations stay as they were. Calling after on the same frame should then queue exactly the previewed ids. A reorder should set the flag for a whole-library frame, never for a frame with a song set, and not when every song shadow is disabled.

@@ -92,20 +92,46 @@
         dao.putShadow(shadow.copy(localEditSequence = seq))
     }
 
+    /**
+     * What after queues for a frame: one operation per id in songIds, in that order, and one more
+     * when order is true.
+     */
+    data class Changes(val songIds: List<String>, val order: Boolean)
+
+    /**
+     * Reports what after would queue for the frame right now. No operation is queued and no shadow
+     * is stamped; a null frame has no changes.
+     */
+    suspend fun preview(frame: Frame?): Changes =
+        if (frame == null) Changes(emptyList(), false) else changes(frame, image(frame.songIds))
+
+    private suspend fun changes(frame: Frame, new: JsonObject): Changes {
+        val accountId = frame.binding.accountId
+        val old = frame.image.getAsJsonObject("songs")
+        val next = new.getAsJsonObject("songs")
+        // Iterating the union of ids catches additions and removals: with old {a, b} and new {b,
+        // c}, a is queued with after null, c with before null, and b only if its JSON differs
+        // structurally.
+        val songIds = (old.keySet() + next.keySet()).filter { id ->
+            // Songs with no shadow, or with sync disabled, produce no operation.
+            old.get(id) != next.get(id) && dao.shadow(SERVER, accountId, SCOPE, "song", id)?.syncEnabled == true
+        }
+        // Order is compared only for whole-library frames, since a subset image lists just the
+        // requested songs in set order. It also needs at least one sync-enabled song shadow.
+        val order = frame.songIds == null && frame.image["order"] != new["order"] &&
+            dao.shadows(SERVER, accountId, SCOPE).any { it.entityType == "song" && it.syncEnabled }
+        return Changes(songIds, order)
+    }
+
     suspend fun after(frame: Frame?) {
         if (frame == null) return
         val new = image(frame.songIds)
         val binding = frame.binding
         val old = frame.image.getAsJsonObject("songs")
-        // Iterating the union of ids catches additions and removals: with old {a, b} and new {b,
-        // c}, a is queued with after null, c with before null, and b only if its JSON differs
-        // structurally.
         val next = new.getAsJsonObject("songs")
-        (old.keySet() + next.keySet()).forEach { id ->
-            if (old.get(id) == next.get(id)) return@forEach
-            val shadow = dao.shadow(SERVER, binding.accountId, SCOPE, "song", id)
-            // Songs with no shadow, or with sync disabled, produce no operation.
-            if (shadow == null || !shadow.syncEnabled) return@forEach
+        val pending = changes(frame, new)
+        pending.songIds.forEach { id ->
+            val shadow = dao.shadow(SERVER, binding.accountId, SCOPE, "song", id) ?: return@forEach
             val seq = dao.nextSequence(SERVER, binding.accountId, SCOPE)
             val payload = JsonObject().apply {
                 addProperty("kind", "local.edit")
@@ -118,12 +144,8 @@
             dao.markState(op.operationId, "draft")
             dao.putShadow(shadow.copy(localEditSequence = seq))
         }
-        // Order is compared only for whole-library frames, since a subset image lists just the
-        // requested songs in set order.
-        if (frame.songIds == null && frame.image["order"] != new["order"]) {
-            // The order operation needs at least one sync-enabled song shadow, and no shadow is
-            // stamped for it.
-            if (dao.shadows(SERVER, binding.accountId, SCOPE).none { it.entityType == "song" && it.syncEnabled }) return
+        // No shadow is stamped for the order operation.
+        if (pending.order) {
             val seq = dao.nextSequence(SERVER, binding.accountId, SCOPE)
             val payload = JsonObject().apply {
                 addProperty("kind", "local.order")
